Logging out from the settings screen asks the server to end the session first, and any failure leaves the local login data untouched. That is right when the request never reached the server. It is wrong when the server answers and refuses, which most likely means it no longer accepts this session. The user then stays "logged in" on the device with a token the server rejects, and tapping logout again can only fail the same way. A refused logout should end the local session just like a successful one. Only a request that got no answer should keep the data so the user can retry.

Today logoutIfSessionInvalid sends the logout request through AppApi and branches on the callback. onSuccess calls logout(context), which removes "token" and "userId", writes a null "user_info", posts a logged-out LoginEvent and starts MainActivity. onError ignores jsonResponse, shows errorMsg in a toast and returns. Every failure is treated alike, so the local session survives whether the network dropped or the server explicitly rejected the call.

The cause is that onError lumps two different situations together. The existing comment already says jsonResponse is null when the request itself failed, which is ApiCallback's postFailure(null, ...) path. A non-null jsonResponse therefore means the server answered. For a logout call, a server answer that is not success most likely means the token is already invalid or the session has already ended on the server. Either way the local token is useless. Keeping it is the bug the method name hints at: logoutIfSessionInvalid should be the method that copes with an invalid session, yet an invalid session is exactly when it refuses to clear anything.

The fix is to split onError on whether jsonResponse is null. If it is null, behaviour stays exactly as now: toast errorMsg and keep the data, because the server may still consider the session alive and the user can retry. If it is non-null, call LogoutHelper.this.logout(context), the same path onSuccess takes. I considered reading an error code from jsonResponse to clear only on specific "token invalid" codes. But nothing in this class reads fields from JsonResponse, and I do not want to hard-wire codes I cannot confirm here. Any explicit server refusal of a logout leaves the client with nothing to keep, so the null check is the honest split. I also drop the toast on the refusal branch. Showing an error message and then navigating to a logged-out MainActivity would read as "logout failed" while it has in fact happened.

One edge case matters. ApiCallback calls logout(context) with the application context, probably when the server reports an expired session. So for the same refused response it may already have cleared the data before onError runs. That is safe because logout returns early when isLogin is false: the second call posts no LoginEvent and starts no second MainActivity. I extend the comment beside that early return so the dependency is written down and nobody "simplifies" the guard away. The class header comment also claims local data is cleared only when the request succeeds. That becomes false, so I rewrite it to describe the three outcomes.

Take two examples. First, a request that times out, so onError gets jsonResponse null with some errorMsg. Today that errorMsg is toasted and "token" and "userId" stay, so isLogin is true. Afterwards the same happens. Second, a request the server answers with a refusal, so onError gets a non-null jsonResponse. Today errorMsg is toasted, isLogin stays true and no LoginEvent is posted. Afterwards there is no toast, "token" and "userId" are removed, so getLong returns -1 and isLogin is false. "user_info" reads back null, LoginEvent(false) is posted once, and MainActivity starts with FLAG_ACTIVITY_NEW_TASK.

Callers are unaffected in signature. SettingActivity and the test still call logoutIfSessionInvalid with a context. ApiCallback and the home fragment test still call logout, whose body does not change. The visible differences for callers are only on the refusal path: the user ends up logged out, and the error toast no longer appears there.

A test should pin both branches. Driving onError with a null jsonResponse must leave the stored user id in place, show the message and post no event. Driving it with a non-null jsonResponse must clear the user id and token, post exactly one LoginEvent(false) and start MainActivity. A further case should run logout once before the refused onError, mimicking ApiCallback, and check that still only one event is posted.

@@ -1,8 +1,10 @@
 /*
  * Ends the user's session in two ways. logout clears the stored token, user id and user info at
- * once. logoutIfSessionInvalid first asks the server to log out and clears local data only when
- * that request succeeds. After clearing, logout broadcasts a logged-out LoginEvent on EventBus and
- * opens MainActivity.
+ * once. logoutIfSessionInvalid first asks the server to log out. It clears local data when the
+ * server accepts the logout and also when the server answers with a refusal, since a session the
+ * server no longer honours cannot be used locally either. Only a request that never got an answer
+ * keeps the local data, so the user can retry. After clearing, logout broadcasts a logged-out
+ * LoginEvent on EventBus and opens MainActivity.
  */
 package app.util;
 
@@ -28,7 +30,8 @@
         SpHelper prefs = SpHelper.getInstance();
         boolean hasLogin = UserManager.getInstance().isLogin();
         // Returns early when no user id is stored, so a second call posts no event and starts no
-        // activity.
+        // activity. A refused server logout relies on this: ApiCallback may already have logged
+        // out with the application context for the same response before onError runs.
         if (!hasLogin) return;
         // With userId removed, getLong returns -1 and isLogin reports false from here on.
         prefs.remove2("token");
@@ -50,9 +53,16 @@
             public void onError(JsonResponse jsonResponse, String errorMsg) {
                 // jsonResponse is null when the request failed (ApiCallback's postFailure(null, ...)).
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                // A failed server logout leaves the local login data in place and only shows the
-                // message.
-                ToastUtils.show(errorMsg);
+                if (jsonResponse == null) {
+                    // The request never reached the server, so the session may still be valid
+                    // there: keep the local login data and only show the message.
+                    ToastUtils.show(errorMsg);
+                    return;
+                }
+                // The server answered but refused the logout, most likely because it no longer
+                // accepts this session. Keeping the local data would leave the app logged in with
+                // a token nothing accepts, so clear it as a successful logout would.
+                LogoutHelper.this.logout(context);
             }
 
             @Override
